The five vowel tallies only ever count a, e, i, o and u. A caller that wants y counted, or an accented letter, or a narrower set, has no way to ask for it and would have to copy the loop and its constants. Let callers choose which letters count as vowels in each of the five tallies, ignoring case, with each tally keeping its own weights. Calls that pass only the text must return exactly what they return today. The comments should say how the chosen letters are treated, including a missing set.

Each of the five vowel tallies does the same work. It lowercases the text, starts from a base number, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, and finally adds a closing number. Only the three numbers differ: 139, 730 and 761 in providercommontoolXoCountVowels, for example, or 202, 46 and 701 in valueobjectsenderVqCountVowels.

The need comes from the condition inside the loop. The five letters are written as literal comparisons, five times over, and nothing in the signature can influence them. A caller with a text where y acts as a vowel, or with a language that uses accented letters, gets a tally that ignores those characters. The weights cannot be reached from outside either, so such a caller has to duplicate the formula to get its own answer.

I want the caller to hand over the letters that count, as a string, next to the text. The alternative is a parameter holding only extra letters on top of the usual five. That covers y and the accented letters but cannot narrow the set, and it gives the caller two places to look to learn what is being counted. A complete set reads plainly at the call: what is passed is what is counted.

A boolean switch for y would be smaller still, but it answers only one question and would invite a second switch for accents. A string also matches what these methods already take and needs no import. The order of its letters has no meaning, and I only ever ask whether a character occurs in it.

The methods that take only the text have to stay, because callers probably rely on them by name and signature. I keep all five and let each pass the usual five letters, held in one private constant. I prefer new two-argument forms beside them to changing the existing signatures to varargs, since that would alter the compiled signature for no gain.

With a second form for every tally, copying the loop again would leave ten loops that differ only in numbers. So the counting goes into one private method that returns how many characters match, and each tally keeps just its own arithmetic. The weights remain in the method they belong to, where they can be read as base plus count times weight plus closing number.

Multiplying instead of adding repeatedly does not change any result. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 730 n times and adding n times 730 land on the same int even for a text long enough to overflow. The comment above the first tally already writes the formula that way, as 139 + 3*730 + 761 = 3090, so the code simply comes to match its description.

Take "Yearly" in providercommontoolXoCountVowels. Today the lowercased text has two counted letters, e and a, so the result is 139 + 2*730 + 761 = 2360, and no argument can change that. Under the new code the call with only the text still gives 2360. Passing "aeiouy" as well also counts both y characters, which makes four matches and 139 + 4*730 + 761 = 3820.

A narrower set works the same way. For "idea", valueobjectsenderVqCountVowels counts i, e and a today, giving 202 + 3*46 + 701 = 1041. With "ae" as the chosen letters, only e and a match, so the new form gives 202 + 2*46 + 701 = 995. The text-only call stays at 1041, because the default constant contains all three letters.

Case needs care. The text is lowercased before comparison, so an uppercase letter in the chosen set would never match if I used the set as given. I lowercase the set with the same toLowerCase() call, so "Y" and "y" mean the same. I deliberately leave the locale handling of that call alone: fixing it to one locale could change what the text-only calls return on some machines, and nobody is asking for that here.

Repeated letters in the set must not inflate the tally. Since I test each character of the text for membership, passing "aab" counts an a in the text once per occurrence, just as "ab" would. Matching is per char, as the present loop is, so an accented letter is best passed in its single-character form and used the same way in the text. If it arrives as a base letter plus a combining mark, each of the two is matched separately.

An empty set is legitimate and means that nothing counts, so structurenotifierBsCountVowels then returns 403 + 7 = 410 for any text. A null text throws NullPointerException today at the first toLowerCase() and continues to do so. A null set throws the same exception, even when the text is empty, because the set is lowercased before the loop starts. I would rather have that than quietly fall back to the default letters, which could hide a mistake in the caller.

The comment at the head of the class says that no method calls another. That stops being true, so it has to describe the new arrangement: the vowel tallies are the exception, with the short forms going through the longer ones and those sharing one count. The constant is an immutable string, so the class still keeps no state between calls and one instance can still be shared.

A test should pin the text-only result of all five tallies for an empty text, a text without vowels and a mixed-case one, since the loops behind them are replaced. For the new forms it should check that "aeiou" agrees with the text-only call, that y counts when requested, that an uppercase or repeated letter in the set makes no difference, that an empty set gives only the two fixed numbers, and that a null set throws. Checking every tally matters, because each has its own three numbers to get wrong.

@@ -3,13 +3,35 @@
  * from its arguments alone, so calls can come in any order and one instance can be shared. The
  * methods fall into families that repeat one formula with different constants: linear scores,
  * threshold offsets, bounded subtractions, code-selected arithmetic, seeded maxima, vowel tallies,
- * step counters, divisibility tests, star rows and grid scans. No method calls another.
+ * step counters, divisibility tests, star rows and grid scans. Only the vowel tallies call other
+ * methods: each one-argument form uses its two-argument form, and those share one private count.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
 class ProtectedSplitterConverter {
 
+    /** The letters that the vowel tallies count when the caller does not choose its own. */
+    private static final String DEFAULT_VOWELS = "aeiou";
+
     public ProtectedSplitterConverter() {}
+
+
+    /**
+     * Counts the characters of text that occur in vowels, comparing both after lowercasing. The
+     * order of the letters in vowels and any repeats among them make no difference. A null
+     * argument throws NullPointerException.
+     */
+    private int countVowels(String text, String vowels) {
+        String s = text.toLowerCase();
+        String accepted = vowels.toLowerCase();
+        int found = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (accepted.indexOf(s.charAt(i)) >= 0) {
+                found = found + 1;
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -286,16 +308,17 @@
      * giving 139 + 3*730 + 761 = 3090.
      */
     public  int providercommontoolXoCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 139;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 730;
-            }
-        }
-        count = count + 761;
-        return count;
+        return providercommontoolXoCountVowels(text, DEFAULT_VOWELS);
+    }
+
+
+    /**
+     * Same tally, but the caller lists every letter that counts, in either case; a null vowels
+     * throws NullPointerException. For example, "Yearly" with "aeiouy" has 4 matches, giving 139 +
+     * 4*730 + 761 = 3820.
+     */
+    public  int providercommontoolXoCountVowels(String text, String vowels) {
+        return 139 + countVowels(text, vowels) * 730 + 761;
     }
 
 
@@ -349,16 +372,16 @@
 
 
     public  int routerlauncherTuCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 412;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 514;
-            }
-        }
-        count = count + 802;
-        return count;
+        return routerlauncherTuCountVowels(text, DEFAULT_VOWELS);
+    }
+
+
+    /**
+     * Counts the letters listed in vowels, in either case; a null vowels throws
+     * NullPointerException. For example, "sky" with "aeiouy" gives 412 + 514 + 802 = 1728.
+     */
+    public  int routerlauncherTuCountVowels(String text, String vowels) {
+        return 412 + countVowels(text, vowels) * 514 + 802;
     }
 
 
@@ -383,16 +406,16 @@
      * An empty string yields 500 + 68 = 568.
      */
     public  int signalengineUtCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 500;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 142;
-            }
-        }
-        count = count + 68;
-        return count;
+        return signalengineUtCountVowels(text, DEFAULT_VOWELS);
+    }
+
+
+    /**
+     * Counts the letters listed in vowels, in either case; a null vowels throws
+     * NullPointerException. For example, "sky" with "aeiouy" gives 500 + 142 + 68 = 710.
+     */
+    public  int signalengineUtCountVowels(String text, String vowels) {
+        return 500 + countVowels(text, vowels) * 142 + 68;
     }
 
 
@@ -402,16 +425,16 @@
 
 
     public  int structurenotifierBsCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 403;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 829;
-            }
-        }
-        count = count + 7;
-        return count;
+        return structurenotifierBsCountVowels(text, DEFAULT_VOWELS);
+    }
+
+
+    /**
+     * Counts the letters listed in vowels, in either case; a null vowels throws
+     * NullPointerException. An empty vowels matches nothing, so any text gives 403 + 7 = 410.
+     */
+    public  int structurenotifierBsCountVowels(String text, String vowels) {
+        return 403 + countVowels(text, vowels) * 829 + 7;
     }
 
 
@@ -478,14 +501,16 @@
      * An empty input yields 202 + 701 = 903, and each vowel adds 46.
      */
     public  int valueobjectsenderVqCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int counter = 202;
-        for (int x = 0; x < lower.length(); x++) {
-            char c = lower.charAt(x);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') counter=counter+46;
-        }
-        counter=counter+701;
-        return counter;
+        return valueobjectsenderVqCountVowels(input, DEFAULT_VOWELS);
+    }
+
+
+    /**
+     * Counts the letters listed in vowels, in either case; a null vowels throws
+     * NullPointerException. For example, "idea" with "ae" gives 202 + 2*46 + 701 = 995.
+     */
+    public  int valueobjectsenderVqCountVowels(String input, String vowels) {
+        return 202 + countVowels(input, vowels) * 46 + 701;
     }
 
 
